The music screen repeats the same small steps in several places. Finding the device for the last used address is spelled out six times. Selecting the device-reported track and scrolling the list to it is copied into three refresh paths. The previous-track and next-track handlers are near copies that differ only in direction. This makes it easy for the copies to drift apart: the previous handler already documents things the next handler does not. I want each of these behaviours to live in one place, with the screen behaving exactly as it does today.

Three kinds of duplication stand out. The first is the device lookup, BluetoothFacade.getInstance().getDevice(BluetoothFacade.getInstance().getLastAddress()). It appears verbatim in updateProgressUi, reloadMusicList, syncCurrentIndex and onCreate. playLeftendClick and playRightendClick use a variant that stores the facade in a local first. All six ask the same question: which connection belongs to the last used address, or null if there is none.

The second is the pair adapter.selectByMusicId(musicIndex) followed by listView.smoothScrollToPosition(adapter.getSelectedPosition()). It appears in updateProgressUi, reloadMusicList and syncCurrentIndex. Each copy sits behind its own null check and is reached under different conditions. The time window and id comparison in updateProgressUi, the index/total match in reloadMusicList and the plain null check in syncCurrentIndex are all policy. The two-line action at the end is the same in every copy, down to the "//同步选中" label.

The third and largest is playLeftendClick and playRightendClick. Apart from the boolean passed to computeTargetIndex, their bodies are identical: the connection check, the null and empty checks on musics, musics.get(targetIndex), the null check on the item, playMusic, the scroll, setSelectedPosition and the lastInteractionTime stamp. Only the previous handler explains why the selection is set locally and stamped. Only the next handler mentions that the last track replays itself instead of wrapping. That split of documentation is exactly how such copies start to diverge.

My plan is three private helpers. currentConnection returns the DeviceConnection for the last used address. selectAndScrollTo takes the reported id and does the select-then-scroll pair. playAdjacentTrack takes the direction and contains the whole previous/next body once. playLeftendClick and playRightendClick stay public under their current names. The long-press/touch wiring in onCreate calls playLeftendClick and playRightendClick through the click listeners, and the layout probably binds them by name too. So each keeps its View parameter and becomes a one-line call with true or false.

I give selectAndScrollTo an Integer parameter rather than int. Every caller today passes an Integer it has already null-checked. Keeping the boxed type means the call to selectByMusicId gets exactly the same argument type as now, whichever overload or signature MusicListAdapter has. The "//跳到指定位置" comment that sits on the scroll line in updateProgressUi moves onto the helper's scroll line. The call sites keep their "//同步选中" labels.

I considered going further and folding the surrounding null checks on musicIndex into the helper. I decided against it because the conditions differ. updateProgressUi compares musicIndex against adapter.getSelectedMusic().getId() and only acts after the refreshIntervalMs window. reloadMusicList requires both index and total and a size match. syncCurrentIndex only requires the index. Pulling those into a helper would either need flags or blur policies that are documented separately. Only the shared action moves.

I also considered merging the long-press/touch listener setup for the two end buttons in onCreate, since those blocks mirror each other too. That would mean reworking the leftHeld/rightHeld state into something per button. It is a separate piece of work from the track-stepping logic, so it stays as it is for now.

In playAdjacentTrack I keep the original checks word for word: connection null, musics null, musics.size() == 0, then computeTargetIndex(back) and the null check on the item. computeTargetIndex declares a Boolean parameter, so the primitive back autoboxes there, just as the literals true and false do today. Both comments from the old handlers go into the helper. One is the empty-list note and the other is the local-selection stamp explanation. I add a line in the helper's javadoc about list-loop mode replaying the first or last track instead of wrapping, since that used to live only in the next handler. The helper sits after computeTargetIndex, following currentConnection and selectAndScrollTo, next to the code it drives.

One existing comment becomes inaccurate after this. The final clamp in computeTargetIndex says "both callers return early on an empty list anyway". After the change there is a single caller, the shared previous/next path, so that sentence is reworded to say so. The rest of that comment, about single-track loop with no selection and random mode where lastIndex is -1, is still true and stays.

Now to check that the results are unchanged, using a list of 5 tracks in list-loop mode (playMode 0). If the selected position is 4, pressing next goes through computeTargetIndex(false). selected+1 is 5, which is >= 5, so the target is 4, and musics.get(4) is replayed. Pressing previous from position 0 goes through computeTargetIndex(true). selected-1 is -1, which is not >= 5, so the value stays -1 and is then clamped to 0. Under the new lines both paths reach the same computeTargetIndex with the same argument, so they give 4 and 0 again, with the same playMusic, scroll, selection and stamp.

The refresh side works the same way. Suppose the device reports key_music_index_temp as 7 in syncCurrentIndex. Today that means selectByMusicId(7) and then a scroll to whatever position the adapter resolves. Under the new lines selectAndScrollTo(7) performs the same two calls in the same order. In updateProgressUi the helper is only reached after the refreshIntervalMs guard and the id comparison, both of which stay in place. So a report arriving 300 ms after a seek-bar drag still returns early without touching selection or the seek bar.

The onCreate change is just the lookup. The result still goes into the local connection that is tested for null before the stored track map is cleared or created. The null checks in reloadMusicList and updateProgressUi remain. When no device is connected, currentConnection returns null and nothing on screen changes, exactly as before. playAdjacentTrack likewise stops without sending anything or stamping lastInteractionTime.

For tests, I want to pin down a few things. Next from the last position and previous from the first position in list-loop mode should send playMusic for the same track id and leave adapter.getSelectedPosition() there. Single-track loop should replay the selected position in both directions. An empty list should send nothing. On the refresh side, a reported index should select and scroll the matching row, and a report within refreshIntervalMs of a previous/next click should not move the selection back. The existing track-screen test drives refreshPlaybackInfo on this activity, which still routes to updateProgressUi with the same behaviour, so it should pass unchanged.

@@ -160,9 +160,58 @@
             }
         }
         // Final clamp covers single-track loop with no selection (-1) and random mode on an empty
-        // list, where lastIndex is -1; both callers return early on an empty list anyway.
+        // list, where lastIndex is -1; the shared previous/next path returns early on an empty
+        // list anyway.
         targetIndex = targetIndex < 0 ? 0 : targetIndex;
         return targetIndex;
+    }
+
+    /**
+     * Connection for the last used address, or null when no device is attached.
+     */
+    private DeviceConnection currentConnection() {
+        BluetoothFacade facade = BluetoothFacade.getInstance();
+        return facade.getDevice(facade.getLastAddress());
+    }
+
+    /**
+     * Selects the track with the given id in the adapter and scrolls the list to the position the
+     * adapter resolves for it.
+     */
+    private void selectAndScrollTo(Integer musicId) {
+        adapter.selectByMusicId(musicId);
+        listView.smoothScrollToPosition(adapter.getSelectedPosition()); //跳到指定位置
+    }
+
+    /**
+     * Shared by the previous and next clicks: back is passed to computeTargetIndex, and the chosen
+     * track is played, scrolled to and selected. In list-loop mode the first and last tracks
+     * replay themselves instead of wrapping.
+     */
+    private void playAdjacentTrack(boolean back) {
+        if (currentConnection() == null) {
+            return;
+        }
+
+        // An empty list stops here, so computeTargetIndex and musics.get never run on an empty
+        // list.
+        if(musics == null) {
+            return;
+        } else if(musics.size() == 0)
+            return;
+
+        int targetIndex = computeTargetIndex(back);
+        MusicItem music = musics.get(targetIndex);
+        if (music != null) {
+            //连续播放
+            sendCommand(ByteUtil.playMusic(music.getId())); //发送播放去
+            listView.smoothScrollToPosition(targetIndex);
+            // Selection is set locally right away, and the stamp below keeps updateProgressUi from
+            // moving it back for refreshIntervalMs while the device may still report the old
+            // index.
+            adapter.setSelectedPosition(targetIndex);
+        }
+        lastInteractionTime = System.currentTimeMillis();
     }
 
     /**
@@ -227,7 +276,7 @@
 
         // Reads attributes straight from the connection for the last used address; with no
         // connection nothing on screen changes.
-        DeviceConnection connection = BluetoothFacade.getInstance().getDevice(BluetoothFacade.getInstance().getLastAddress());
+        DeviceConnection connection = currentConnection();
         if (connection != null) {
 
             Integer musicIndex   = (Integer)connection.getAttributes().get("key_music_index_temp");
@@ -253,8 +302,7 @@
             // index differs from the selected id, so the list is not scrolled on every tick.
             if(musicIndex != null && (adapter.getSelectedMusic() == null || adapter.getSelectedMusic() != null && musicIndex != adapter.getSelectedMusic().getId())){
                 //同步选中
-                adapter.selectByMusicId(musicIndex);
-                listView.smoothScrollToPosition(adapter.getSelectedPosition()); //跳到指定位置
+                selectAndScrollTo(musicIndex);
             }
 
             // Max is set before progress because SeekBar clamps progress to its current max; a
@@ -273,7 +321,7 @@
      * 重新加载歌曲列表
      */
     public void reloadMusicList() {
-        DeviceConnection connection = BluetoothFacade.getInstance().getDevice(BluetoothFacade.getInstance().getLastAddress());
+        DeviceConnection connection = currentConnection();
         if (connection != null) {
             // The attribute maps Integer keys to tracks; its values are copied out because map
             // order is not track order, then sorted by id.
@@ -301,8 +349,7 @@
                 return;
             }
                 //同步选中
-                adapter.selectByMusicId(musicIndex);
-                listView.smoothScrollToPosition(adapter.getSelectedPosition());
+                selectAndScrollTo(musicIndex);
         }
     }
 
@@ -325,7 +372,7 @@
      * and without the refreshIntervalMs window that updateProgressUi applies.
      */
     public void syncCurrentIndex(){
-        DeviceConnection connection = BluetoothFacade.getInstance().getDevice(BluetoothFacade.getInstance().getLastAddress());
+        DeviceConnection connection = currentConnection();
         if (connection != null) {
             Integer musicIndex   = (Integer)connection.getAttributes().get("key_music_index_temp");
 
@@ -333,8 +380,7 @@
                 return;
             }
                 //同步选中
-                adapter.selectByMusicId(musicIndex);
-                listView.smoothScrollToPosition(adapter.getSelectedPosition());
+                selectAndScrollTo(musicIndex);
         }
 
     }
@@ -541,7 +587,7 @@
         });
 
         //初始化列表
-        DeviceConnection connection = BluetoothFacade.getInstance().getDevice(BluetoothFacade.getInstance().getLastAddress());
+        DeviceConnection connection = currentConnection();
 
         // The stored track map is emptied, or created empty, so tracks from an earlier visit do
         // not reappear; entries added to it later show up when AB_REFRESH_MUSICS triggers
@@ -615,33 +661,7 @@
 
     //播放上一首
     public void playLeftendClick(View view){
-        BluetoothFacade facade = BluetoothFacade.getInstance();
-        DeviceConnection connection = facade.getDevice(facade.getLastAddress());
-
-        if (connection == null) {
-            return;
-        }
-
-        // An empty list stops here, so computeTargetIndex and musics.get never run on an empty
-        // list.
-        if(musics == null) {
-            return;
-        } else if(musics.size() == 0)
-            return;
-
-        int targetIndex = computeTargetIndex(true);
-        MusicItem music = musics.get(targetIndex);
-
-        if (music != null) {
-            //连续播放
-            sendCommand(ByteUtil.playMusic(music.getId())); //发送播放去
-            listView.smoothScrollToPosition(targetIndex);
-            // Selection is set locally right away, and the stamp below keeps updateProgressUi from
-            // moving it back for refreshIntervalMs while the device may still report the old
-            // index.
-            adapter.setSelectedPosition(targetIndex);
-        }
-        lastInteractionTime = System.currentTimeMillis();
+        playAdjacentTrack(true);
     }
 
     // 播放模式
@@ -661,30 +681,8 @@
 
     //播放下一首
     public void playRightendClick(View view){ 
-        BluetoothFacade facade = BluetoothFacade.getInstance();
-        DeviceConnection connection = facade.getDevice(facade.getLastAddress());
-
-        if (connection == null) {
-            return;
-        }
-
-        if(musics == null) {
-            return;
-        } else if(musics.size() == 0)
-            return;
-
-        // Same path as previous, but forward; in list-loop mode the last track replays itself
-        // instead of wrapping to the first.
-        int targetIndex = computeTargetIndex(false);
-        MusicItem music = musics.get(targetIndex);
-        if (music != null) {
-            //连续播放
-            sendCommand(ByteUtil.playMusic(music.getId())); //发送播放去
-            listView.smoothScrollToPosition(targetIndex);
-            adapter.setSelectedPosition(targetIndex);
-        }
-        lastInteractionTime = System.currentTimeMillis();
-
+        // Same path as previous, but forward.
+        playAdjacentTrack(false);
     }
 
     //音量
